When a user who is not logged in taps the favorite icon on a hospital screen, they are sent to the login screen. After they log in and come back, nothing happens. The favorite they asked for is never added, and the icon still shows "not favorite" even if the server already has this hospital saved. Tapping again could then send an add for a hospital that is already a favorite. After a login that started from the favorite button, the screen should check the real favorite state. If the hospital is not yet a favorite, it should finish the add the user asked for.

Today onClickFavorite runs its checks in a fixed order: online, then a non-null hospital, then the analytics event, then login. When loadCurrentUser() returns false it calls navigateToLogin() and forgets the tap. Nothing in this class reacts to the user coming back. The favorited flag still holds whatever it had before, which is false unless a status reply or an earlier add or remove changed it, so the icon stays as not_favorite. The only code that refreshes the state is loadFavoriteState(), and subclasses call it when their views or data load. That probably happens once, when the screen opens, not after a login round trip.

Here is the concrete case. A logged-out user taps the icon, logs in, and returns. Suppose the server already lists the hospital as a favorite. The icon still shows not_favorite, and the next tap goes to addFavorite() because favorited is false. If the server does not list it, the user has to tap a second time to get what they already asked for.

I want the screen to remember that a login was started from the favorite button. I will keep a protected boolean, set right before navigateToLogin() in onClickFavorite. Because that branch is reached only after the hospital null check, the flag is only ever set when hospital is non-null, which loadFavoriteState() needs in order to send its request.

The natural moment to act is onResume, which runs when the login screen closes. If the flag is set and loadCurrentUser() now returns true, I call loadFavoriteState(). If the user backed out without logging in, I clear the flag there, so a login finished later from some other place does not add a favorite the user no longer expects.

I could call addFavorite() directly in onResume, but that would post to "/favorites" without knowing the server's state. If the hospital is already saved, that sends a second add. It would also send a "data_add_action" broadcast and show a success toast for nothing. It is better to let the existing status request answer first. parseFavoriteStatus already parses {"data":{"favorited":...}} and redraws the icon. After that, if the pending flag was set and favorited came back false, it calls addFavorite(). I read and clear the flag at the top of parseFavoriteStatus, before the try. That way a bad or non-string response consumes it too, and an old intent cannot fire later when some unrelated status reply arrives. If the reply says true, only the icon changes to favorite and nothing is posted.

With the new lines, the two cases work out as follows. If the server answers {"data":{"favorited":false}}, favorited stays false and the icon is redrawn as not_favorite. Then addFavorite() posts, and on success favorited becomes true, clickNum goes from 0 to 1, the add broadcast goes out with 1, and the add toast shows. If the server answers {"data":{"favorited":true}}, favorited becomes true, the icon becomes favorite, clickNum stays 0 and no broadcast is sent. With the present lines, both cases leave favorited false and the icon unchanged until the next tap.

There are some edge cases. onResume also runs the first time the screen appears, but the flag is false then, so that path does nothing new. A subclass may call loadFavoriteState() itself while the flag is set. Whichever status reply arrives first consumes the flag, which still gives the right result because each reply carries the server's state. Subclasses that override onResume probably call super.onResume(), but that still has to be checked. Any that do not will simply keep today's behaviour. The comment in onClickFavorite that says a logged-out user is "sent to login instead of toggling" becomes incomplete, so I will extend it. I will also note the pending completion in the parseFavoriteStatus javadoc. Nothing changes for logged-in taps, for share, or for the request parameters and paths.

A test should pin down several things. A logged-out tap followed by a successful login and a "favorited": false reply leads to exactly one add. A "favorited": true reply leads to no add, with the icon set to favorite. Backing out of login clears the flag, so a later status reply adds nothing. A malformed reply clears the flag and leaves favorited and the icon as they were.

@@ -64,6 +64,12 @@
      * the one-second check.
      */
     private long lastShareTime = 0L;
+    /**
+     * Set when a favorite tap sends a logged-out user to login. After the user returns logged in,
+     * the favorite state is fetched and, if the hospital is not yet a favorite, the add the user
+     * asked for is completed. Cleared once it is consumed or when the user returns without logging in.
+     */
+    protected boolean pendingFavoriteAfterLogin = false;
 
     @Override
     protected void initViews() {
@@ -175,7 +181,7 @@
     public void onClickFavorite(View v) {
         // The order is online check, then null hospital, then analytics, then login. So logged-in
         // and logged-out taps are both counted, while a user who is not logged in is sent to login
-        // instead of toggling.
+        // instead of toggling; the tap is remembered so it can be completed after login.
         if (PermissionUtils.checkOnlineOrWarn()) {
             if (hospital == null) return;
             eventParams.clear();
@@ -189,7 +195,25 @@
                     addFavorite();
                 }
             } else {
+                pendingFavoriteAfterLogin = true;
                 navigateToLogin();
+            }
+        }
+    }
+
+    /**
+     * Runs on return from the login screen. If a favorite tap started the login and the user is
+     * now logged in, the current state is fetched; parseFavoriteStatus then finishes the add when
+     * needed. Returning without logging in drops the pending tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingFavoriteAfterLogin) {
+            if (loadCurrentUser()) {
+                loadFavoriteState();
+            } else {
+                pendingFavoriteAfterLogin = false;
             }
         }
     }
@@ -312,14 +336,20 @@
     /**
      * Expects the response as a JSON string shaped like {"data":{"favorited":true}}. A missing
      * key, a non-string response or bad JSON is caught and printed, and the flag and icon keep
-     * their old values.
+     * their old values. A favorite tap left pending by a login is consumed here either way, and is
+     * completed with addFavorite only when the server reports the hospital as not favorited.
      */
     protected void parseFavoriteStatus(Object response) {
+        boolean completePending = pendingFavoriteAfterLogin;
+        pendingFavoriteAfterLogin = false;
         try {
             JSONObject jsonObject = new JSONObject((String) response);
             JSONObject dataObj = jsonObject.getJSONObject("data");
             favorited = dataObj.getBoolean("favorited");
             updateFavoriteIcon();
+            if (completePending && !favorited) {
+                addFavorite();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
